The warning about harmful apps in the online player is hard to act on. The list starts directly after the intro sentence, so the first package name is glued to its last word. Each app also appears only as a raw package name, which most users cannot match to an icon on their device.

Set the list apart from the intro with a blank line, mark each entry with a bullet, and show the app's display name with the package name in parentheses. If no display name is available, show the package name alone. The title, button and non-cancelable behaviour should stay unchanged.

The dialog message is currently the string from R.string.please_uninstall_following_apps concatenated with harmfulPackageNames.joinToString("\n"). The separator only goes between names, so nothing separates the intro from the first name. The comment above the builder even says that the names follow the resource text directly. Unless the resource happens to end in whitespace or a line break, the first package runs into the sentence, while every later package gets a line of its own.

The second problem is what the list contains. A package name is an identifier for developers, whereas the launcher and the system settings show an app's label. This dialog is non-cancelable, and its button runs onUninstallConfirmed, which by its KDoc dismisses the dialog and finishes the activity. The user therefore has to remember which apps to remove after leaving the screen, and a label is much easier to remember and find. I still want the package name next to it, because two apps can share a label and an app can choose a misleading one.

Suppose the resource reads "Please uninstall following apps:" and the list holds com.example.recorder, labelled Screen Recorder, and com.example.capture, which is no longer installed. The present expression gives "Please uninstall following apps:com.example.recorder", then "com.example.capture" on the next line. The new message gives the intro, an empty line, "• Screen Recorder (com.example.recorder)" and then "• com.example.capture".

I could put the line break into the string resource, but every translation would then have to carry it, and one that missed it would show the glued text again. Layout belongs in the code that joins the list. I call trimEnd() on the intro before appending two newlines, so a translation that already ends in a space or newline still produces exactly one blank line. A list adapter on the dialog is no alternative either, because AlertDialog does not properly support a message and a list of items together. Plain text in setMessage keeps the intro and the entries in one view.

The label comes from PackageManager, through getApplicationInfo and loadLabel, and activity already provides the package manager. The lookup throws NameNotFoundException when the package has been removed since the check or is hidden from this app by package visibility rules. I catch only that exception and fall back to the package name, so a failed lookup never costs the user an entry or the whole warning. The checker probably found these packages through the same package manager, so the fallback should be rare.

loadLabel can also return something of no use. For an app that declares no label it returns the package name, and a label could be blank. In both cases I show the bare package name, since "com.example.capture (com.example.capture)" or an empty name before the parentheses would only be noise. Trimming the label also covers one that consists only of spaces.

I put the two steps into private functions in the companion object, next to onUninstallConfirmed, which likewise takes the activity as a parameter. One function assembles the whole message and the other describes a single app, so the builder chain stays readable. The constructor and the callback signature stay as they are, which matters because OnlineExoPlayerActivity constructs this class with a scope and itself. The list is also read for the analytics event mentioned in the header, which has no reason to change. The header and the comment above the builder both describe the warning, so both need to match the new message.

A test should pin down the message for an installed app with a label, for an unknown package and for an app whose label equals its package name. It should also use two packages, to check that there is one blank line after the intro and a single newline between entries. A case with an intro that ends in a newline would confirm that the gap does not grow. The label lookups run synchronously just before the dialog is shown, which I accept because a list of harmful apps found on one device is probably short.

@@ -1,13 +1,14 @@
 /*
  * Handles a harmful-package report for the online player. For a non-empty list while the scope is
  * active, it logs a "recording" analytics event, pauses playback and shows a non-cancelable
- * warning whose OK button finishes the activity. In every other case it only writes a verbose log
- * line.
+ * warning that names each app by its label and package name and whose OK button finishes the
+ * activity. In every other case it only writes a verbose log line.
  */
 package co.valmera.app.ui.common.offline.player
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import co.valmera.app.R
@@ -22,6 +23,37 @@
 ) : HarmfulPackageChecker.HarmfulPackageCallback {
 
     companion object {
+        /**
+         * Builds the warning text: the intro, a blank line, then one bulleted entry per app.
+         */
+        private fun buildWarningMessage(
+            activity: OnlineExoPlayerActivity,
+            packageNames: List<String>
+        ): String {
+            // Trimmed so that a translation ending in whitespace does not widen the gap.
+            val intro = activity.getString(R.string.please_uninstall_following_apps).trimEnd()
+            return packageNames.joinToString(separator = "\n", prefix = "$intro\n\n") { packageName ->
+                "\u2022 " + describeApp(activity.packageManager, packageName)
+            }
+        }
+
+        /**
+         * Returns the app's label followed by its package name in parentheses, or the package name
+         * alone when there is no usable label.
+         */
+        private fun describeApp(packageManager: PackageManager, packageName: String): String {
+            val label = try {
+                packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Removed since the check, or not visible to this app.
+                packageName
+            }
+            return if (label.isEmpty() || label == packageName) packageName else "$label ($packageName)"
+        }
+
         /**
          * Dismisses the dialog when present, then finishes the activity.
          */
@@ -48,11 +80,11 @@
                 )
 
             activity.pausePlayer()
-            // The message is the resource text followed directly by one package name per line;
+            // The message lists the apps by label and package name, set apart from the intro text;
             // non-cancelable, so only the button closes it.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
-                .setMessage(activity.getString(R.string.please_uninstall_following_apps) + harmfulPackageNames.joinToString("\n"))
+                .setMessage(buildWarningMessage(activity, harmfulPackageNames))
                 .setCancelable(false)
                 .setPositiveButton(R.string.okay) { di, i ->
                     onUninstallConfirmed(
